The registration body for protocol 103 can carry half a location. Longitude and latitude are each sent on their own terms, and so are the two current-position values, so a request with only one of them filled in sends a coordinate that points nowhere. Accuracy and coordinate type are also sent when there are no coordinates to describe. Each pair should go out complete or not at all, and accuracy and coordinate type should go out only alongside at least one complete pair. Bodies with complete pairs must stay as they are, including key order.

The location part of the body is built from six independent checks. Longitude, latitude, latCurrent, lonCurrent, accuracy and coordinate type are each tested with TextUtils.isEmpty and put if they are not empty. Nothing relates one check to another, although the values are clearly not independent: a longitude means something only next to its latitude, and an accuracy means something only next to a point. The existing comments already speak of a pair, but the code never treats it as one.

The effect shows with a simple request. Suppose the longitude is "121.47", the latitude is an empty string, both current-position values are empty, the accuracy is "30" and the coordinate type is "gcj02". Today the longitude check passes and the latitude check fails, so the body carries lon as "121.47", accuracy as "30" and coordinate as "gcj02", with no lat. That describes a line around the globe, accurate to thirty of something. With the rule I want, none of the six location keys appears.

A second case mixes the two pairs. Take the same lone longitude "121.47" with a null latitude, but latCurrent "31.23", lonCurrent "121.48" and accuracy "30". Today the body has lon, latCurrent, lonCurrent and accuracy. Afterwards lon is gone, the current position stays whole, and accuracy stays too, because there is still a point that it can describe. The incomplete pair must not drag the complete one down with it.

So the rule has two levels. Each pair is judged by itself: both values non-empty, or neither key is written. Then accuracy and coordinate type depend on whether at least one of the pairs was written. I considered tying them to just one pair, but nothing in these lines says which of the two they belong to, and choosing one would drop data that goes out correctly today. Accepting either pair is the conservative reading.

The same both-or-nothing check is needed twice, so I put it in a small private method, putCoordinates, which takes the body and two key and value pairs, and returns whether it wrote them. The alternative is a double condition in each place plus a flag set inside each block. That works, but the rule would then be spelled out twice and could drift apart again, which is more or less how the present state reads.

The return value feeds a local hasLocation. The second call must run even when the first pair was complete, so I must not write it as the right-hand side of a short-circuiting or. With hasLocation || putCoordinates(...), a request holding both pairs would silently lose its current position. I use a plain if around the second call that sets hasLocation to true, and a short comment explains why the call is not folded into a boolean expression.

Key order deserves care. The present lines put lon before lat, but latCurrent before lonCurrent. A parser should not care, but there is no reason to disturb the text of a body that is already right. The method therefore takes a first and a second key rather than parameters named for latitude and longitude, and each call passes its pair in the order used now. Accuracy and coordinate follow in the same sequence as before.

There is also a quieter path to half a pair. Everything runs inside one try, and the catch logs the exception and returns whatever keys were put before it. Today, if reading the latitude threw, lon would already be in the body. Once both values are arguments of a single call, they are read before either is written, so a failing getter leaves the pair out entirely. The comment in the catch remains accurate, since keys put earlier are still returned.

The new method declares JSONException, because JSONObject.put can throw it. I let it propagate instead of catching it inside: the surrounding catch takes any Exception and already decides what happens to a partly built body. A second catch would add another policy for no gain. It does mean importing org.json.JSONException next to the existing JSONObject import. With non-null constant keys and string values I do not expect it to be thrown in practice.

I keep the notion of empty exactly as it is, meaning null or zero length. A value of blanks, or text that is not a number, still counts as present. Parsing and range checks are tempting here, but they raise questions these lines do not answer, such as which formats the callers pass and which range applies to which coordinate type. Refusing a value that is accepted today could break a working registration, while refusing half a pair cannot lose a usable location.

Nor do I try to repair an incomplete pair, for example by filling a missing latitude from latCurrent. The two pairs are kept under separate keys on purpose, and mixing them would invent a point that nobody measured. Leaving the keys out is the honest result. The server probably copes with that already, because every one of these keys is optional in the present body, and a request without any location yields none of them.

Callers need no change. WinUserManagerImpl constructs the protocol from a context and a request, and WinConfig reads the mobile number through getMobile, and neither of those is affected. What a caller can notice is only the body: a request with a lone coordinate, or with accuracy or coordinate type and no complete pair, now produces fewer keys. The request object itself is only read, so its values stay available to whoever holds it.

The rule should also be written down where somebody will look for it. The comment at the top of the file describes how the body is built, so it gets a short paragraph about complete pairs. The accuracy and coordinate type constants get a note that they travel only with coordinates, because a reader who sets just the accuracy on a request would otherwise wonder why it never arrives.

Tests should parse the returned string and check which keys are present. The useful cases are both pairs complete with accuracy and coordinate type, where all six keys appear with their values; each of the four values missing in turn, where its partner disappears and the other pair survives; only the current position complete, where accuracy is still sent; and accuracy and type alone, where no location key appears. The case with both pairs complete matters most, since it catches the short-circuit mistake.

@@ -5,6 +5,10 @@
  * time it is built. On a response whose mError is 0, onResult sets the shared boolean setting
  * "first_register_login" to true. getMobile and getHashedPassward read straight from the request,
  * so they reflect any later change to it.
+ *
+ * Coordinates go into the body only as complete pairs: "lon" with "lat", and "latCurrent" with
+ * "lonCurrent". A pair with a missing half is left out, without affecting the other pair. The
+ * accuracy and the coordinate type are sent only if at least one complete pair is sent.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -19,6 +23,7 @@
 import net.zenvotro.winbase.utils.UtilsSharedPreferencesCommonSetting;
 import net.zenvotro.winbase.winlog.WinLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WinProtocol103 extends WinProtocolBase {
@@ -36,6 +41,8 @@
     public static final String LAT_CURRENT = "latCurrent";
     public static final String LON_CURRENT = "lonCurrent";
     public static final String MOBILE = "userMobile";
+    // The accuracy and the coordinate type describe coordinates, so getRequestInfo sends them only
+    // together with at least one complete pair.
     public static final String LAC = "accuracy";     // 定位精度
     public static final String LCO = "coordinate";   // 坐标系类型
     public static final String LAT = "lat";
@@ -86,30 +93,30 @@
             rqRoot.put(WinProtocol103.POI, mRequest.getPoi());
 
             // 上传经纬度
-            if (!TextUtils.isEmpty(mRequest.getLongitude())) {
-                // The longitude goes under "lon" and the latitude under "lat", separate from the
-                // current-position pair lonCurrent and latCurrent below.
-                rqRoot.put(WinProtocol103.LNG, mRequest.getLongitude());
-            }
-
-            if (!TextUtils.isEmpty(mRequest.getLatitude())) {
-                rqRoot.put(WinProtocol103.LAT, mRequest.getLatitude());
-            }
+            // The longitude goes under "lon" and the latitude under "lat", separate from the
+            // current-position pair lonCurrent and latCurrent below.
+            boolean hasLocation = putCoordinates(rqRoot,
+                    WinProtocol103.LNG, mRequest.getLongitude(),
+                    WinProtocol103.LAT, mRequest.getLatitude());
             
             // 上传当前位置
-            if (!TextUtils.isEmpty(mRequest.getLatCurrent())) {
-                rqRoot.put(WinProtocol103.LAT_CURRENT, mRequest.getLatCurrent());
-            }
-            if (!TextUtils.isEmpty(mRequest.getLonCurrent())) {
-                rqRoot.put(WinProtocol103.LON_CURRENT, mRequest.getLonCurrent());
+            // Not folded into "hasLocation || ...": this pair has to be put even when the first
+            // one was complete.
+            if (putCoordinates(rqRoot,
+                    WinProtocol103.LAT_CURRENT, mRequest.getLatCurrent(),
+                    WinProtocol103.LON_CURRENT, mRequest.getLonCurrent())) {
+                hasLocation = true;
             }
             
-            if (!TextUtils.isEmpty(mRequest.getLocAccuracy())) {
-                rqRoot.put(WinProtocol103.LAC, mRequest.getLocAccuracy());
-            }
-
-            if (!TextUtils.isEmpty(mRequest.getCoordinateType())) {
-                rqRoot.put(WinProtocol103.LCO, mRequest.getCoordinateType());
+            // Without any coordinates in the body there is nothing for these two to describe.
+            if (hasLocation) {
+                if (!TextUtils.isEmpty(mRequest.getLocAccuracy())) {
+                    rqRoot.put(WinProtocol103.LAC, mRequest.getLocAccuracy());
+                }
+
+                if (!TextUtils.isEmpty(mRequest.getCoordinateType())) {
+                    rqRoot.put(WinProtocol103.LCO, mRequest.getCoordinateType());
+                }
             }
 
             if (!TextUtils.isEmpty(mRequest.getPosition())) {
@@ -141,6 +148,28 @@
         return rqRoot.toString();
     }
 
+
+    /**
+     * Puts the two halves of one coordinate pair into the body, or neither of them if either value
+     * is null or empty. The keys are put in the order given.
+     *
+     * @param rqRoot      the request body being built
+     * @param firstKey    key of the half that is put first
+     * @param firstValue  value of that half, may be null or empty
+     * @param secondKey   key of the other half
+     * @param secondValue value of the other half, may be null or empty
+     * @return true if the pair was complete and has been put
+     * @throws JSONException if the body rejects one of the values
+     */
+    private boolean putCoordinates(JSONObject rqRoot, String firstKey, String firstValue,
+            String secondKey, String secondValue) throws JSONException {
+        if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            return false;
+        }
+        rqRoot.put(firstKey, firstValue);
+        rqRoot.put(secondKey, secondValue);
+        return true;
+    }
 
     public String getMobile() {
         return this.mRequest.getMobile();
